Choosing reports to attach loses the user's work whenever the list is reloaded. A pull on the header, the no-data retry or a return with result 999 throws away every tick made on screen and goes back to the ids the caller passed in. Ticks the user has made should survive a reload, as long as those reports are still in the refreshed list.

Today every successful load in `loadReports` replaces `reports` and builds a brand-new `checkedReports` array. It fills that array only from `preselectedLisIds`, the ids the calling screen passed in under "REPORT_LIST". The Save handler reads ticks back through `this.checkedReports`, so the adapter probably writes the user's taps into that same array. A reload therefore discards them. The comments even say so: ticks in the previous array are not carried over, and a pull "also resets ticks to the passed-in ids". A user who ticks a few reports and then pulls to see a newer one loses the selection without warning.

I want the state on screen to win once there is a state on screen. Just before `reports` is replaced, a small helper collects the report ids at the ticked positions of the current list. After the new list arrives, every position whose id is in that collection gets ticked. If no non-empty list has been shown yet, the helper returns null and the existing matching against `preselectedLisIds` runs unchanged. The carry-over works by id, not by position, because the server may return the list in a different order or with new entries. I could simply skip recreating the array and keep the old `SparseBooleanArray`, but that would tick whatever report lands at the old index. I also don't want to merge the passed-in ids into every reload, because a report the user deliberately unticked would then come back ticked.

Edge cases. If the previous list was empty, nothing could be ticked, so the helper returns null and the passed-in ids still apply. That matters when the first load came back empty and a later pull brings data. If the user unticked everything in a non-empty list, the helper returns an empty list, not null, so nothing is re-ticked. A ticked report that has disappeared from the new list simply drops out. Duplicate ids behave a little differently on the two paths. The preselected scan still ticks only the last matching position. The carried-over path ticks every position whose id matches, which seems right, since the user did tick that id. The ids are kept as plain objects and compared with `equals`, the same comparison the existing preselected loop uses on `getReportId()`. A non-1 result flag and a network failure leave both fields untouched, as before.

Example: the caller passes id A, and the server returns [A, B]. Position 0 starts ticked. The user unticks A, ticks B and pulls. Under the present lines, position 0 (A) is ticked again and B is lost. Under the new lines, the kept ids are [B], so position 1 is ticked and A is not, and Save returns only B. If the refreshed list comes back as [C, B, A], only position 1 is ticked.

The file-top description and the header-refresh comment both describe the reset behaviour, so I correct them. A test should tick a report, trigger `onHeaderRefresh`, deliver a reordered list and check that Save returns the same report. It should also check that a first load still ticks the passed-in ids.

@@ -2,7 +2,8 @@
  * Lets the logged-in user tick reports from their history and hands the ticked ones back to the
  * calling screen. After the login check, the ids passed in under "REPORT_LIST" are read, and the
  * report search is sent. Each successful response rebuilds `reports` and a SparseBooleanArray
- * keyed by list position, ticking positions whose report id matches a passed-in id. Both are given
+ * keyed by list position. The first load ticks positions whose report id matches a passed-in id;
+ * later loads tick the reports that were ticked on screen before them. Both are given
  * to ChooseReportAdapter. Save reads the `checkedReports` field back by position and returns the
  * matching ReportInfo objects under "REPORT_LIST" with RESULT_OK. A row's extra control opens the
  * report detail page in HtmlLoadActivity.
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Report ids of the rows ticked in the list currently shown, or null while no non-empty list
+     * has been loaded, so that the passed-in ids decide the first ticks.
+     */
+    private List<Object> collectCheckedReportIds() {
+        if (reports == null || reports.size() == 0 || checkedReports == null) {
+            return null;
+        }
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < reports.size(); i++) {
+            if (checkedReports.get(i, false)) {
+                ids.add(reports.get(i).getReportId());
+            }
+        }
+        return ids;
+    }
+
     public void loadReports() {
         hideNoData();
         MmApplication.getInstance().showLoadingIfOnline(this);
@@ -123,12 +141,21 @@
             @Override
             public void onOtherSuccess(Object object, int resultFlag, String req) {
                 if (resultFlag == 1) {
+                    // Ids ticked on screen before this load; null until a non-empty list has been
+                    // shown, in which case the passed-in ids decide the ticks instead.
+                    List<Object> keptReportIds = collectCheckedReportIds();
                     reports = ((ReportInfoReceiver) object).getBody();
 
-                    // A fresh array on each success means ticks held in the previous array are not
-                    // carried over; only passed-in ids start ticked.
+                    // A fresh array on each success; ticks are carried over by report id, not by
+                    // position, because the new list may be ordered differently.
                     checkedReports = new SparseBooleanArray();
-                    if (preselectedLisIds != null && reports != null) {
+                    if (keptReportIds != null && reports != null) {
+                        for (int i = 0; i < reports.size(); i++) {
+                            if (keptReportIds.contains(reports.get(i).getReportId())) {
+                                checkedReports.put(i, true);
+                            }
+                        }
+                    } else if (preselectedLisIds != null && reports != null) {
                         for (LisId lisId : preselectedLisIds) {
                             int checkedSerialNumber = -1;
 
@@ -244,8 +271,8 @@
     @Override
     protected void onHeaderRefresh(AbPullToRefreshView view) {
         super.onHeaderRefresh(view);
-        // A pull on the header reloads from the server, which also resets ticks to the passed-in
-        // ids.
+        // A pull on the header reloads from the server; reports ticked on screen stay ticked if
+        // they are still in the new list.
         loadReports();
     }
 
